When automatic calling is switched on and the interval time field is empty or not a whole number, pressing save still reports success and closes the screen. The typed value is silently dropped and the old interval kept. Save should refuse invalid input and let the user correct it.

The save handler copies the text values into `csetEnity` and then parses `mCsetTime` inside a try block. When `Integer.parseInt` throws a `NumberFormatException`, the catch only prints the stack trace. The handler then carries on: it sets autocall, writes the JSON under "callset", shows the "设置已更新" toast and calls `finish()`. The user is told the settings were updated, but the interval they typed never reached storage. That matters most when autocall is checked, because the interval is what the automatic calls will run on.

The fix belongs in that catch block. If `mCsetAuto` is checked and parsing fails, I put an error on the time field with `setError`, give it focus and return from the click lambda before anything is written or the screen closes. I could have made every parse failure block saving. But when autocall is unchecked the time field is disabled, so the user could not correct it without first ticking the box. In that case I keep today's behaviour: the interval keeps the value it had when the screen opened and the save goes ahead. I use `setError` on the `EditText` rather than a new toast helper, because `ToastUtil.success` is the only toast call the file already uses.

When the handler returns early, `csetEnity` already holds the new before and after texts. That is only in memory. Pressing the title bar back button still drops it, and a later successful save writes it along with everything else, which is what the user expects. The header comment says the save button always closes the screen, so it needs to mention the early stop. The comment above the try block also needs rewording. A test should check three cases: with autocall on and the field set to "abc", nothing is written to "callset" and the activity is not finishing; with autocall off and an empty field, the save still happens and the stored interval is unchanged; and a valid number such as "15" is stored.

For example, with autocall checked, a stored interval of 30 and "abc" typed, the present code stores 30, shows the success toast and closes. The new code writes nothing, shows the error on the time field and stays open. With "15" typed, both versions store 15 and close.

@@ -3,7 +3,9 @@
  * application's string store under "callset", or starts from a new CsetEnity when the stored
  * string is empty, and copies its fields into the views. The spinner listeners write their
  * selected indices straight into that one object. The save button copies in the text and checkbox
- * values, writes the JSON back, hides the keyboard and closes the screen. The title bar back
+ * values, writes the JSON back, hides the keyboard and closes the screen; if auto call is on and
+ * the interval time is not a valid int, it marks the field and stays open without writing. The
+ * title bar back
  * button closes without writing, so changes made since opening are dropped.
  */
 package com.selvobex.autocaller.Page.RulesSet;
@@ -86,12 +88,18 @@
             csetEnity.setAftertext(mCsetUnder.getText().toString());
             csetEnity.setFormertext(mCsetForground.getText().toString());
             // If the time field is empty or not an int (for example "abc", or a number beyond int
-            // range), parseInt throws and the exception is only printed. The interval then keeps
-            // the value it had when the screen opened.
+            // range), parseInt throws. With auto call on, the field is marked and nothing is saved
+            // so the user can correct it. With auto call off the field is disabled, so the interval
+            // just keeps the value it had when the screen opened.
             try {
                 csetEnity.setInterval_time(Integer.parseInt(mCsetTime.getText().toString()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                if (mCsetAuto.isChecked()) {
+                    mCsetTime.setError("请输入有效的间隔时间");
+                    mCsetTime.requestFocus();
+                    return;
+                }
             }
             csetEnity.setAutocall(mCsetAuto.isChecked());
             // The other fields are copied in first, so the JSON written here holds the whole form
